The upload image dialog starts an upload for any file, however large. The user then waits behind a progress dialog that cannot be cancelled, even when the image is far bigger than the calling screen wants to accept. Callers should be able to give the dialog an optional maximum file size in bytes. When the chosen image is over it, tapping the finish item should start no upload and show no progress. The caller should instead receive the usual upload error, with a readable Chinese message stating the limit. A file exactly at the limit is still accepted, and callers that set no limit see no difference.

Tapping the right title item does two things today: it calls `showProgress("")` and then hands `mLocalImagePath` to the uploader through `uploadFile`. Nothing between the tap and those two calls looks at the file. The comment in the handler says that the progress dialog cannot be cancelled and blocks input until the uploader's callback dismisses it. A very large image therefore costs the user the whole wait, with no way out, even if the screen that opened the dialog would never want a picture of that size.

The dialog is the right place for the check, because it holds the path and owns the moment when the upload begins. A caller could measure the file before building the dialog, but then each one repeats the same size check and has to word its own message. A limit set on the dialog keeps the preview available and makes the decision when the user confirms. It belongs next to `setCallback`, since both are things a caller configures before showing the dialog.

I make it a setter, `setMaxFileSize(long)`, and leave the constructor alone. One caller builds the dialog from an activity and an image path and then sets a callback, and that has to keep compiling and behaving as it does. The field starts at 0, and 0 or less means no limit, so an unconfigured dialog goes straight to `showProgress("")` and `uploadFile` as it does now. I pick no built-in default limit, because I have no basis for a number and any choice could turn away images that are accepted today.

For reporting, the existing `onUploadError(String)` is enough. A new method on `Callback` would force every implementer to change, and a separate listener would give callers a second failure path to wire up. An oversized file is simply an upload that did not happen, and the callback already carries a message. The message is in Chinese, since the other user-facing text in this dialog is too. My branch calls `mCallback` directly, so a caller that sets a limit needs a callback set as well, which is the only way it could learn of the refusal anyway.

The check has to run before `showProgress`. If it came afterwards, the handler would have to take the progress dialog down again itself, and the user would probably see it flash. With the check first and an early return, neither the progress dialog nor the uploader is touched for a refused file. The handler does not call `dismiss()` either, so closing the preview after a refusal remains the caller's decision.

Take a limit of 2097152 bytes and a file of 5242880 bytes. The present handler has no limit to consult, so it shows the progress and uploads all 5242880 bytes. The new handler calls `onUploadError` with "图片大小不能超过2MB" and returns. With the same limit and a file of exactly 2097152 bytes, the comparison is strictly greater than, so the upload goes ahead. One byte more is refused.

The limit needs formatting, because a raw 2097152 means nothing to a user. The platform's `Formatter` is tempting, but its units differ between Android releases: newer ones count in thousands, so a limit written as two times 1024 times 1024 would not read as 2 MB everywhere. A small helper based on 1024 and a `DecimalFormat` with the pattern "0.##" gives 2MB for 2097152, 1.5MB for 1572864 and 500KB for 512000. Anything under 1024 is shown in plain bytes. Two decimals do round, so an odd limit may read slightly off, but the comparison itself always uses exact bytes. I leave the file's own size out of the message, because a file one byte over would otherwise appear to have the same size as the limit.

A path that does not point to a readable file needs some thought. `File.length()` returns 0 when the file does not exist, and 0 is never above a positive limit, so such a path still goes to the uploader and fails or succeeds there as it would today. The size is read on each tap rather than once at construction, so a limit set later, or a file replaced in the meantime, is respected. That is a single metadata lookup on the main thread, which I consider acceptable for a tap.

The comment at the top of the file says that tapping the right item shows the progress dialog and starts the upload. With a limit set that is no longer always true, so the sentence has to mention the exception and say that it arrives at `Callback` as an error.

A test should pin down the boundary: a file at the limit uploads, and a file one byte above it yields exactly one `onUploadError` and no progress dialog. It should also cover a dialog with no limit set, where a large file still reaches the uploader, and a missing file with a limit set, which must not be reported as too large. Checking the message for a whole-megabyte limit and for one below a megabyte covers the formatting.

@@ -1,7 +1,8 @@
 /*
  * Previews a local image in a dialog and uploads it when the user confirms. The constructor needs
  * a non-empty path, and onStart loads the preview into the image view. Tapping the right title
- * item shows a progress dialog and starts the upload. The uploader's callback closes the progress
+ * item shows a progress dialog and starts the upload, unless the file is larger than the optional
+ * size limit, which is reported to Callback as an error. The uploader's callback closes the progress
  * dialog and passes either the first result or the error message to Callback. Both the uploader
  * and the progress dialog are created lazily and reused, and the left title item closes the dialog
  * without uploading.
@@ -22,6 +23,8 @@
 import com.sd.lib.dialoger.impl.FDialoger;
 import com.sd.lib.title.FTitle;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class LiveUploadImageDialog extends FDialoger
@@ -58,6 +61,19 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    private long mMaxFileSize;
+
+    /**
+     * Sets the largest file size, in bytes, that this dialog uploads. A larger file is not uploaded
+     * and is reported through {@link Callback#onUploadError(String)} when the user confirms.
+     *
+     * @param maxFileSize limit in bytes, 0 or less means no limit (the default)
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        mMaxFileSize = maxFileSize;
     }
 
     private void initTitle()
@@ -79,12 +95,49 @@
             @Override
             public void onClick(View v)
             {
+                // An oversized file is refused before the progress dialog is shown, so the user
+                // never waits for an upload the caller does not want.
+                if (isFileTooLarge())
+                {
+                    mCallback.onUploadError(getFileTooLargeMsg());
+                    return;
+                }
+
                 // The progress dialog cannot be cancelled, so it blocks input until the uploader's
                 // callback dismisses it.
                 showProgress("");
                 getFileUploader().uploadFile(mLocalImagePath);
             }
         });
+    }
+
+    /**
+     * A missing file has length 0, so it is never too large and is left to the uploader.
+     */
+    private boolean isFileTooLarge()
+    {
+        return mMaxFileSize > 0 && new File(mLocalImagePath).length() > mMaxFileSize;
+    }
+
+    private String getFileTooLargeMsg()
+    {
+        return "图片大小不能超过" + formatFileSize(mMaxFileSize);
+    }
+
+    private static String formatFileSize(long size)
+    {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        final DecimalFormat format = new DecimalFormat("0.##");
+        if (size >= mb)
+        {
+            return format.format((double) size / mb) + "MB";
+        }
+        if (size >= kb)
+        {
+            return format.format((double) size / kb) + "KB";
+        }
+        return size + "B";
     }
 
     private AppFileUploader mFileUploader;
